The starting value that attr[398] and attr[400] share in the AntalAktier group is spelled out separately for each attr, with the AssocieraUppTom_299 lookup written twice in each, so one slip can make the two amounts start unequal or test one lookup and return another. The Set handler likewise repeats its "below 1 or not answered" test and its assignments for each attr. State each of these rules in one place and have both attrs use it. Starting values, branch order, assignment order and assignment flags must stay exactly as they are.

The pair attr[398] and attr[400] depends on a rule that the comment above the second expression states outright: the two starting expressions are identical, so the attrs start equal, and a difference could let attr[398] begin above attr[400] until a Set arrives. Nothing in the code enforces that. The rule holds only because two long nested constructions happen to agree.

Each construction is an ExprIf. It tests whether AssocieraUppTom_299 gives 0, yields valueInt100 if so, and otherwise yields the function's result. The function call appears in full both in the test and in the result, so there are four copies, each with valueInt1996 and an ExprZip over the 150,168,7 and 150,170,7 references indexed by attr[28]. The comment on the first expression warns that all four need identical arguments.

The failure I worry about is quiet. Suppose someone changes 170 in the copy used by the test for attr[398] and misses the copy that supplies the value. The test may then see 40 while the result copy gives 0, so the field starts at 0 instead of the 100 that the rule promises. If both copies for attr[398] are changed and those for attr[400] are not, the pair can start unequal. Either way the code still compiles.

The copies are also hard to compare by eye. Tabs and spaces are mixed, the closing brackets fall differently, and one copy has a stray whitespace-only line that the others lack. When four pieces of code must match but do not look alike, a reviewer has to check them argument by argument. That is a good reason to have one definition rather than a stronger comment.

I therefore want two small builders. associeraUppTom takes the index attr and returns the ExprFun with its fixed arguments. startExpr takes the same attr and returns the whole ExprIf, asking associeraUppTom once for the test and once for the fallback value. Both setExpr calls then become startExpr(attr[28]), and the equality of the starting expressions follows from the call itself.

A shorter route would be to build one ExprIf in a local variable and hand the same object to both attrs. I avoid that because each attr has its own expression tree today, and whether an Expr keeps state or a link to its owner would still have to be checked. A builder that creates new objects on every call gives the same object structure as now, without relying on that. For the same reason the lookup is still evaluated wherever it is today; I am only changing how it is written down.

The Set handler has a smaller version of the same problem. The test for a visible answer that is below 1 or not defined is written once for attr[398], next to the valueInt7 check, and once for attr[400], next to the valueInt8 check. The two differ only in the attr. blankOrBelowOne takes that attr and returns the ExprOrBool with ExprLtInt first and the ExprNot around ExprAnythingIn second, the order both places use now. The existing Swedish comment moves along with it.

The assignments come in just two forms. One sets an attr to ValueInt.New(0) with true as the third argument; the other copies the other attr's value with false. The zero form appears twice and the copy form three times, and the flag is easy to mix up when it sits alone on a line deep in the nesting. assignZero and assignCopy fix the flag for each form. I keep both flag values exactly as they are and make no claim about what the flag does inside ActionAssign.

I considered flattening the handler into separate sections for valueInt7 and valueInt8. That would read better still, but it would change the shape of a decision chain in which at most one branch runs, and the traces in the comments describe that chain by test number. Keeping the nesting and shrinking what sits inside it gets most of the readability, and the traces stay correct.

The order inside the third branch needs the most care. From 30/50, emptying attr[400] makes blankOrBelowOne(attr[400]) true. Today the branch copies 30 from attr[398] into attr[400] and then sets attr[398] to 0, giving 0/30. With assignCopy(attr[400],attr[398]) followed by assignZero(attr[398]) the same two actions run in the same order and the result is still 0/30. Swapped, attr[400] would pick up the fresh 0. The target comes first in assignCopy, matching ActionAssign, so the calls read in the familiar direction.

For the starting value, take a lookup that returns 0. Both expressions give 100 now and both give 100 through startExpr. With a lookup that returns 250, the test fails and the fallback gives 250 for both attrs, again as now. The valueInt100 default and the comparison with valueInt0 are carried over unchanged, so only the number of places stating them goes down.

The builders return ExprIf, ExprFun, ExprOrBool and ActionAssign rather than plain Expr. These are the static types the surrounding constructors receive today, so no constructor has to accept anything wider and no overload choice can shift. They are private and static because they need nothing from the group except the attr passed in. No new imports are required, as every type involved is already used here.

Some comments have to follow. The remark that the call is written out twice here and twice again for attr[400] stops being true, so it should say instead that startExpr states it once for both. The buildRef documentation speaks of attr[28] indexing the lookup below, and it should point at startExpr. The note that the two expressions are identical remains correct. The page that creates this group with the name "AntalAktier" and id 396 is unaffected, because the constructors and buildRef keep their signatures.

A test should pin the starting values first: a lookup of 0 gives 100 in both attrs, and a nonzero lookup gives that number in both. It should then cover the handler from 30/50: 70 typed into attr[398] gives 70/70, 20 typed into attr[400] gives 20/20, and an emptied attr[400] gives 0/30. Calling buildRef twice is worth including too, since its documentation says the handler and expressions are rebuilt on every call, and the builders must go on supplying fresh objects each time.

@@ -43,7 +43,7 @@
 
     /**
      * Must run after the constructor has filled subNode and after formRoot.attr holds entries up
-     * to 421, including attr[28], which indexes the lookup below. The base setup runs only while
+     * to 421, including attr[28], which indexes the startExpr lookup. The base setup runs only while
      * buildRef_hasBeenCalled is false; the handler, expressions and restrictions are rebuilt on
      * every call.
      */
@@ -71,18 +71,7 @@
                                                             new VariableLocal(0), 
                                                             ValueInt.valueInt7
                                                             ), 
-                                                    new ExprOrBool(
-                                                            /* Synligt svar mindre an 1 eller ej defined */
-                                                            new ExprLtInt(
-                                                                    new VariableAttr(attr[398]), 
-                                                                    ValueInt.valueInt1
-                                                                    ), 
-                                                            new ExprNot(
-                                                                    new ExprAnythingIn(
-                                                                            new VariableAttr(attr[398])
-                                                                            )
-                                                                    )
-                                                            )
+                                                    blankOrBelowOne(attr[398])
                                                     ), 
                                                 new ExprGtInt(
                                                         new VariableAttr(attr[400]), 
@@ -91,11 +80,7 @@
                                                 ),
                                                 new ActionList(
                                                         new Expr[]{
-                                                                new ActionAssign(
-                                                                        attr[398],
-                                                                        ValueInt.New(0),
-                                                                        true
-                                                                        )
+                                                                assignZero(attr[398])
                                                         }
                                                         ),
                                                 new ActionList(
@@ -113,11 +98,7 @@
                                                                                 ),
                                                                         new ActionList(
                                                                                 new Expr[]{
-                                                                                        new ActionAssign(
-                                                                                                attr[400],
-                                                                                                new VariableAttr(attr[398]),
-                                                                                                false
-                                                                                                )
+                                                                                        assignCopy(attr[400],attr[398])
                                                                                 }
                                                                                 ),
                                                                         new ActionList(
@@ -128,27 +109,12 @@
                                                                                                                         new VariableLocal(0), 
                                                                                                                         ValueInt.valueInt8
                                                                                                                         ), 
-                                                                                                                new ExprOrBool(
-                                                                                                                        /* Synligt svar mindre an 1 eller ej defined */
-                                                                                                                        new ExprLtInt(
-                                                                                                                                new VariableAttr(attr[400]), 
-                                                                                                                                ValueInt.valueInt1
-                                                                                                                                ), 
-                                                                                                                        new ExprNot(
-                                                                                                                                new ExprAnythingIn(
-                                                                                                                                        new VariableAttr(attr[400])
-                                                                                                                                        )
-                                                                                                                                )
-                                                                                                                        )
+                                                                                                                blankOrBelowOne(attr[400])
                                                                                                                 ), 
                                                                                                         new ActionList(
                                                                                                                 new Expr[]{
-                                                                                                                        new ActionAssign(
-                                                                                                                                attr[400],
-                                                                                                                                new VariableAttr(attr[398]),
-                                                                                                                                false
-                                                                                                                                ),
-                                                                                                                        new ActionAssign(attr[398],ValueInt.New(0),true)
+                                                                                                                        assignCopy(attr[400],attr[398]),
+                                                                                                                        assignZero(attr[398])
                                                                                                                 }
                                                                                                                 ),
                                                                                                         new ActionList(
@@ -166,11 +132,7 @@
                                                                                                                                         ),
                                                                                                                                 new ActionList(
                                                                                                                                         new Expr[]{
-                                                                                                                                                new ActionAssign(
-                                                                                                                                                        attr[398],
-                                                                                                                                                        new VariableAttr(attr[400]),
-                                                                                                                                                        false
-                                                                                                                                                        )
+                                                                                                                                                assignCopy(attr[398],attr[400])
                                                                                                                                         }
                                                                                                                                         ),
                                                                                                                                 new ActionList(Cache.ColumnTypes.emptyExprs)
@@ -189,40 +151,9 @@
                 };
         // If AssocieraUppTom_299 returns 0 the value is valueInt100; otherwise it is the
         // function's result. The function receives valueInt1996 and an ExprZip of two attrs
-        // addressed through AttrRefWithIndex, both indexed by attr[28]. The call is written out
-        // twice here and twice again for attr[400]. All four copies need identical arguments, or
-        // the test and the returned value could come from different lookups.
-        attr[398].setExpr(new ExprIf(
-                // Om det tomma fältet är lika med noll
-        		new ExprEqqInt(
-        				new ExprFun(
-        						FunUserDef.AssocieraUppTom_299,
-        						new Expr[]{
-        								ValueInt.valueInt1996,
-        								new ExprZip(new Expr[]{
-        										new VariableAttr(new AttrRefWithIndex(150,168,7,new VariableAttr(attr[28]))),
-						        				new VariableAttr(new AttrRefWithIndex(150,170,7,new VariableAttr(attr[28])))
-
-										        })
-										       
-        								}
-        				),
-        		        	ValueInt.valueInt0),
-        		        ValueInt.valueInt100, 	
-                // Skriv 100 i annars associera fältet.
-                new ExprFun(
-                		FunUserDef.AssocieraUppTom_299,
-                		new Expr[]{
-        								ValueInt.valueInt1996,
-        								new ExprZip(new Expr[]{
-        										new VariableAttr(new AttrRefWithIndex(150,168,7,new VariableAttr(attr[28]))),
-        										new VariableAttr(new AttrRefWithIndex(150,170,7,new VariableAttr(attr[28])))
-
-										        })
-                		}
-                )
-            )
-        );
+        // addressed through AttrRefWithIndex, both indexed by attr[28]. startExpr states this once
+        // for both attrs.
+        attr[398].setExpr(startExpr(attr[28]));
         // The guard is the constant ValueInt.New(1), not the attr's value, so sending
         // Set(valueInt7) does not depend on what attr[398] holds. Trace from 30/50: typing 70 into
         // attr[398] fails the first test and passes the second, so attr[400]=70 gives 70/70.
@@ -246,34 +177,7 @@
          // Same expression as attr[398]'s. Because the two are identical, the attrs start equal. A
          // difference could let attr[398] begin above attr[400], which the handler corrects only
          // once a Set arrives.
-         attr[400].setExpr(new ExprIf(
-         		new ExprEqqInt(
-         				new ExprFun(
-        						FunUserDef.AssocieraUppTom_299,
-        								new Expr[]{
-        								ValueInt.valueInt1996,
-        								new ExprZip(new Expr[]{
-        										new VariableAttr(new AttrRefWithIndex(150,168,7,new VariableAttr(attr[28]))),
-        										new VariableAttr(new AttrRefWithIndex(150,170,7,new VariableAttr(attr[28])))
-
-								        })
-        								}
-        				),
-        		        	ValueInt.valueInt0),
-        		        ValueInt.valueInt100, 	
-                new ExprFun(
-                		FunUserDef.AssocieraUppTom_299,
-                		new Expr[]{
-                						ValueInt.valueInt1996,
-                						new ExprZip(new Expr[]{
-                										new VariableAttr(new AttrRefWithIndex(150,168,7,new VariableAttr(attr[28]))),
-                										new VariableAttr(new AttrRefWithIndex(150,170,7,new VariableAttr(attr[28])))
-
-                						})
-                }
-                )
-            )
-        );
+         attr[400].setExpr(startExpr(attr[28]));
          // Trace from 30/50 for Set(valueInt8): typing 20 into attr[400] fails the third test and
          // passes the fourth, so attr[398]=20 gives 20/20. Emptying attr[400], or typing 0, runs
          // the third branch instead: attr[400] first takes 30 from attr[398], then attr[398] is
@@ -294,6 +198,54 @@
          // attr[421] now observes both attrs of the pair.
          attr[400].setObserver(attr[421]);
     }
+
+    /**
+     * Starting expression of both attrs: valueInt100 if the lookup gives 0, otherwise the lookup's
+     * result. Every call builds new objects, so the two attrs share no expression.
+     */
+    private static ExprIf startExpr(final Attr indexAttr) {
+        return new ExprIf(
+                // Om det tomma fältet är lika med noll
+                new ExprEqqInt(associeraUppTom(indexAttr), ValueInt.valueInt0),
+                ValueInt.valueInt100,
+                // Skriv 100 i annars associera fältet.
+                associeraUppTom(indexAttr)
+                );
+    }
+
+    /**
+     * The lookup used by startExpr, both for its test and for its result.
+     */
+    private static ExprFun associeraUppTom(final Attr indexAttr) {
+        return new ExprFun(
+                FunUserDef.AssocieraUppTom_299,
+                new Expr[]{
+                        ValueInt.valueInt1996,
+                        new ExprZip(new Expr[]{
+                                new VariableAttr(new AttrRefWithIndex(150,168,7,new VariableAttr(indexAttr))),
+                                new VariableAttr(new AttrRefWithIndex(150,170,7,new VariableAttr(indexAttr)))
+                                })
+                }
+                );
+    }
+
+    private static ExprOrBool blankOrBelowOne(final Attr answer) {
+        return new ExprOrBool(
+                /* Synligt svar mindre an 1 eller ej defined */
+                new ExprLtInt(new VariableAttr(answer), ValueInt.valueInt1),
+                new ExprNot(new ExprAnythingIn(new VariableAttr(answer)))
+                );
+    }
+
+    // The handler's two kinds of assignment. They differ in the last ActionAssign argument: true
+    // when writing 0, false when copying the other attr.
+    private static ActionAssign assignZero(final Attr target) {
+        return new ActionAssign(target,ValueInt.New(0),true);
+    }
+
+    private static ActionAssign assignCopy(final Attr target, final Attr source) {
+        return new ActionAssign(target,new VariableAttr(source),false);
+    }
     
     /**
      * Sets nothing itself. buildRef needs formRoot and subNode from the other constructors.
